The read-aloud test ends as soon as the notice's Stop has put the player back to idle. Nothing checks that the player is still usable afterwards, so a Stop that left it unable to read anything more would go unnoticed. Extend the test so that, after a Stop, another text is requested from the read-aloud endpoint and actually plays. Keep every existing check.

The test at present speaks one text, waits for `SpeechPlayer.state` to become `Playing`, sends the Stop action to `ReadingService`, and asserts `Idle`. That assertion is its last statement. `Idle` only says that the first reading has ended. It does not say that the player can leave that state again, and a user who stops one text will often want to hear another. Since the state is read through `SpeechPlayer` itself and not through the view model, anything the Stop leaves behind there probably reaches the next reading too.

I continue the existing test instead of writing a second one, because its end is exactly the starting point I need: a reading that was really playing and was really stopped through the service. A separate test would have to repeat the audio, the first reading and the Stop just to get there. The cost is that one test now covers two steps, but the check on the second request's text and the line of a failing assertion make clear which reading went wrong.

The second reading needs the same wait as the first, so the polling loop moves into a private `awaitPlaying` function together with its deadline and the `Playing` assertion. Each call computes its own deadline of 60,000 ms, so time spent on the first reading does not shorten the second wait. Keeping the assertion inside the function means that no caller can wait, time out and carry on without noticing. The comment that explains the looper and the sleep moves with the loop, since it describes that code.

The order of the checks matters. The wait for the second reading begins after `Idle` has been asserted, so a `Playing` left over from the first reading cannot satisfy it. The wait also idles the main looper, so if the Stop has posted work that would end a later reading, that work gets its chance to run. `takeRequest` comes after the wait, when the request should already have been made, so a reading that never starts fails on the state instead of blocking there. I use a different text for the second reading, so that its request cannot be confused with the first and the check does not depend on how a repeated text is treated. Each reading gets a fresh `AppViewModel`, as the first one already does. This therefore pins down the player and the service after a Stop, not the reuse of one view model.

Suppose a Stop leaves the player refusing new audio. Today the state goes from `Playing` to `Idle` and the test passes. With the longer test, "This is read after the stop." is spoken, the state stays `Idle`, the loop ends after 60 s, and the assertion reports `Idle` where `Playing` was expected. With a healthy player the state reaches `Playing` again, and the second request carries `/v1/tts` and that second text.

@@ -64,15 +64,7 @@
         val audio = "data:audio/mpeg;base64," + Base64.encodeToString(ByteArray(64) { 1 }, Base64.NO_WRAP)
         server.enqueue(MockResponse().setBody(JSONObject().put("audio_url", audio).toString()))
         AppViewModel(context).speak("Hello there, this is read aloud.")
-        val end = System.currentTimeMillis() + 60_000
-        // speak returns before playback starts, so each round runs the main looper's queued work
-        // and sleeps 20 ms; after 60 s the loop ends, so the assertion reports the failure instead
-        // of hanging.
-        while (SpeechPlayer.state != SpeechPlayer.State.Playing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(SpeechPlayer.State.Playing, SpeechPlayer.state)
+        awaitPlaying()
         val request = server.takeRequest()
         assertEquals("/v1/tts" to "Hello there, this is read aloud.", request.path to JSONObject(request.body.readUtf8()).getString("text"))
         // The player's state changes start the reading notice.
@@ -83,5 +75,23 @@
         // The state is read straight after the Stop command, without idling the looper, so the
         // stop has to take effect within startCommand itself.
         assertEquals(SpeechPlayer.State.Idle, SpeechPlayer.state)
+        // The Stop ends that reading only: another text is requested and played as the first was.
+        server.enqueue(MockResponse().setBody(JSONObject().put("audio_url", audio).toString()))
+        AppViewModel(context).speak("This is read after the stop.")
+        awaitPlaying()
+        val next = server.takeRequest()
+        assertEquals("/v1/tts" to "This is read after the stop.", next.path to JSONObject(next.body.readUtf8()).getString("text"))
+    }
+
+    // speak returns before playback starts, so each round runs the main looper's queued work
+    // and sleeps 20 ms; after 60 s the loop ends, so the assertion reports the failure instead
+    // of hanging.
+    private fun awaitPlaying() {
+        val end = System.currentTimeMillis() + 60_000
+        while (SpeechPlayer.state != SpeechPlayer.State.Playing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(SpeechPlayer.State.Playing, SpeechPlayer.state)
     }
 }
